A thread that waits on a role 9 holder learns only that something happened. The latch opens on success and on failure alike, and the value or exception the callback delivered is thrown away. A cancellation is worse: the holder's cast fails and the latch never opens, so the waiter hangs.

A waiter should be able to block, with or without a time limit, and then receive the result, the failure or the cancellation. It should also be able to check, without blocking, whether the wait is over. Code that waits on the latch in payload directly must keep working.

A holder whose payload is a latch exists so that one thread can wait for a callback that arrives on another. Today the last branch of handleResult runs countDown on the latch and ignores its result argument, and onFailure runs the same countDown and ignores e. The comment on the no-argument constructor states the consequence: a waiter proceeds after either outcome. It does proceed, but it has no way to ask the holder which outcome it was.

Cancellation is a separate gap. onCanceled always casts payload to CompletionSource, so on a holder that carries a CountDownLatch it throws ClassCastException before anything is counted down. If such a holder is registered as a cancel listener, the waiting thread stays blocked, or runs into its own time limit. A canceled task is a normal way for a wait to end, so it belongs to the same piece of work.

A concrete case shows the difference. With a latch of count 1, handleResult("abc") takes the count to 0 and the string is lost. Under the new code the same call also takes the count to 0, but awaitResult() then returns "abc". For onFailure(IOException("offline")), the waiter today wakes exactly as it would after a success. With the new code awaitResult() throws an ExecutionException whose cause is that IOException.

The simplest idea would be to replace the latch in payload with a richer object, such as a future. I decide against it because payload is a public field, and existing waiters probably cast it to CountDownLatch and call await themselves. The latch therefore stays in payload, and the outcome lives beside it in a private field. A waiter that blocks on the raw latch still wakes on success and on failure, and it can call awaitResult() afterwards to collect the outcome without a further wait.

I want one small private class, LatchOutcome, to carry the result, the failure and a canceled flag. Separate fields for each would let a reader see half of one report and half of another, and a null result could not be told apart from a report that never arrived. With a single object, a null field means that nothing has been reported, while an object whose result is null, with no failure and no canceled flag set, means success with a null value.

Because payload can be reassigned, the outcome also has to remember which latch it belongs to. Suppose a holder is given a fresh latch after its first use. A plain rule that the first outcome wins would then hand the old result to the second waiter. LatchOutcome keeps a reference to its latch, releaseLatch replaces an outcome that belongs to a different latch, and settledResult ignores one that does not match the latch it waited on.

Late and repeated reports need a clear rule. Once the latch is at zero, a waiter may already have taken the outcome, so a later callback must not change it. For a latch of count 1, handleResult("abc") followed by onFailure keeps "abc", because the count is already 0 when the failure arrives. The extra countDown has no effect, as it has none today.

A latch with a higher count is a little different, since payload can hold any latch. With count 2, a success followed by a failure would hide the failure if the first report always won. So while the count is still above zero, a failure or a cancellation takes the place of an earlier success. The reverse never happens: a success does not cover up an earlier failure, and of two failures the first one stays.

That rule compares the current count with the stored outcome, so the comparison, the store and the countDown have to happen as one step. releaseLatch does all three while it holds outcomeLock. Counting down under the lock is safe because awaitResult never holds that lock while it blocks; settledResult takes it only after the wait has ended. The outcome is also always stored before the count drops, so a waiter that wakes because of that report finds it there.

For the exceptions I follow the conventions of java.util.concurrent. A failure arrives wrapped in ExecutionException, which keeps the stack trace of the callback side and that of the waiting side apart. A cancellation arrives as CancellationException, and an expired limit as TimeoutException. An interrupt passes through as InterruptedException from the latch. Throwing the reported exception directly would be shorter, but the waiter could not then distinguish an interrupt of its own thread from one the task reported.

One odd state remains. Some other code can call countDown on the latch directly, so that it reaches zero without any callback having reported. Returning null there would look like a success with a null value, so settledResult throws IllegalStateException instead. A timeout is different, because the holder is still usable after it: if the callback arrives later, its outcome is stored and the next awaitResult call returns or throws it.

In onCanceled I test the type of the payload and not the role number. The last branch of handleResult already serves every role without a branch of its own, so a latch may well sit in a holder whose role is not 9, and checking for 9 would leave the same cast failure in place there. The new branch only takes payloads that the CompletionSource cast rejects today, so a holder that carries a CompletionSource still forwards the cancellation to its task.

The cost is small. The holder now keeps a reference to the result or exception for as long as it lives, or until another outcome replaces it. The blocking methods also carry the usual hazard: if the callback is delivered on the very thread that waits, the version without a limit never returns. I note that in its comment and do not enforce it, since the holder does not know which thread its callbacks use.

Tests should pin down the three outcomes for a latch of count 1, including a null result, and check that a late failure does not replace a success. They should also cover a latch of count 2 with a success followed by a failure, a fresh latch assigned to payload after a first use, and a latch released without a report. A limit of 0 on a pending holder should give TimeoutException, and isSettled() should turn from false to true across a cancellation. One more test should keep a CompletionSource payload on its present path through onCanceled.

@@ -5,7 +5,9 @@
  * ClassCastException. The constructors set wha and either build the payload or store the one
  * passed in, for example a latch for role 9, a list for role 18 and a map for the other
  * size-taking roles. The three complete methods share a TaskSource's lock and complete flag, and
- * they dispatch listeners only after releasing that lock.
+ * they dispatch listeners only after releasing that lock. A holder whose payload is a latch also
+ * remembers the outcome that was reported to it, and the awaitResult methods hand that outcome to
+ * the waiting thread.
  */
 package app.holder
 
@@ -55,9 +57,12 @@
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -80,13 +85,21 @@
     @JvmField
     var payload: Any? = null
 
+    // Guards latchOutcome, and makes storing an outcome and counting down its latch one step.
+    private val outcomeLock = Any()
+
+    // The outcome reported to a latch payload, or null while nothing has been reported. It names
+    // its latch, so an outcome left over from a replaced payload is never mistaken for a new one.
+    private var latchOutcome: LatchOutcome? = null
+
     // Selects which role this holder plays and so how payload is read.
     @JvmField
     var wha: Int = 0
 
     /**
-     * Role 9 gets a latch with count 1. The first handleResult or onFailure call counts it down,
-     * so a waiter proceeds after either outcome.
+     * Role 9 gets a latch with count 1. The first handleResult, onFailure or onCanceled call
+     * counts it down, so a waiter proceeds after any outcome. awaitResult waits for the latch and
+     * then tells these outcomes apart.
      */
     constructor() {
         wha = 9
@@ -178,7 +191,8 @@
 
 
     /**
-     * Role 6 prunes files, role 3 forwards a cancel, and every other role releases the latch.
+     * Role 6 prunes files, role 3 forwards a cancel, and every other role releases the latch and
+     * keeps the result for awaitResult.
      */
     override fun handleResult(result: Any?) {
         when (wha) {
@@ -200,16 +214,16 @@
                 (payload as CancelListener).onCanceled()
             }
 
-            else -> (payload as CountDownLatch).countDown()
+            else -> releaseLatch(LatchOutcome(payload as CountDownLatch, result = result))
         }
     }
 
     /**
      * Counts down the same latch as handleResult, so a waiter is released on failure as well as on
-     * success.
+     * success. The exception is kept, and awaitResult throws it wrapped in an ExecutionException.
      */
     override fun onFailure(e: Exception) {
-        (payload as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome(payload as CountDownLatch, failure = e))
     }
 
 
@@ -284,10 +298,16 @@
     }
 
     /**
-     * The payload must be a CompletionSource, and the cancellation is forwarded to its task.
+     * A latch payload is released with a canceled outcome. Any other payload must be a
+     * CompletionSource, and the cancellation is forwarded to its task.
      */
     override fun onCanceled() {
-        (payload as CompletionSource<*>).task.tryCancel()
+        val target = payload
+        if (target is CountDownLatch) {
+            releaseLatch(LatchOutcome(target, canceled = true))
+            return
+        }
+        (target as CompletionSource<*>).task.tryCancel()
     }
 
     /**
@@ -315,6 +335,31 @@
             cd.record(("\$A\$:" + buildEventJson(params, name)))
         } catch (e: JSONException) {
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+        }
+    }
+
+    /**
+     * What one callback reported for one latch. At most one of failure and canceled is set, and
+     * with neither of them set the outcome is a success, whose result may be null.
+     */
+    private class LatchOutcome(
+        val latch: CountDownLatch,
+        val result: Any? = null,
+        val failure: Exception? = null,
+        val canceled: Boolean = false
+    ) {
+        val succeeded: Boolean
+            get() = failure == null && !canceled
+
+        /**
+         * Returns the result of a success and throws for the other two outcomes.
+         */
+        @Throws(ExecutionException::class)
+        fun unwrap(): Any? {
+            if (canceled) throw CancellationException("Task was canceled")
+            // The wrapper keeps the stack trace of the callback apart from that of the waiter.
+            if (failure != null) throw ExecutionException(failure)
+            return result
         }
     }
 
@@ -469,4 +514,71 @@
     fun size(): Int {
         return (payload as ArrayList<*>).size
     }
+
+    /**
+     * Blocks until the latch is released, then returns the reported result. A reported failure is
+     * thrown as the cause of an ExecutionException, and a cancellation as a CancellationException.
+     * The payload must be a latch. Do not call this on the thread that delivers the callbacks,
+     * because the latch could then never be released.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        val latch = payload as CountDownLatch
+        latch.await()
+        return settledResult(latch)
+    }
+
+    /**
+     * Same as awaitResult without arguments, but gives up with a TimeoutException once the time
+     * has passed. The holder stays usable after that: an outcome that arrives later is kept, and
+     * the next call delivers it.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = payload as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No outcome within " + timeout + " " + unit)
+        }
+        return settledResult(latch)
+    }
+
+    /**
+     * Tells without blocking whether the latch is released, so that awaitResult would not wait.
+     */
+    fun isSettled(): Boolean {
+        return (payload as CountDownLatch).count == 0L
+    }
+
+    /**
+     * Reads the outcome of a released latch. The latch can also be counted down directly through
+     * payload. No outcome exists then, and that must not look like a success with a null result.
+     */
+    @Throws(ExecutionException::class)
+    private fun settledResult(latch: CountDownLatch): Any? {
+        val outcome = synchronized(outcomeLock) { latchOutcome }
+        check(outcome != null && outcome.latch === latch) {
+            "Latch was released without an outcome"
+        }
+        return outcome!!.unwrap()
+    }
+
+    /**
+     * Stores the outcome and then counts its latch down once. The first outcome for a latch is
+     * kept, with one exception: while the latch still waits for more reports, a failure or a
+     * cancellation replaces an earlier success. Nothing changes after the latch is released,
+     * because a waiter may already have read the outcome.
+     */
+    private fun releaseLatch(outcome: LatchOutcome) {
+        val latch = outcome.latch
+        synchronized(outcomeLock) {
+            val current = latchOutcome
+            if (current == null || current.latch !== latch) {
+                latchOutcome = outcome
+            } else if (latch.count > 0L && current.succeeded && !outcome.succeeded) {
+                latchOutcome = outcome
+            }
+            // The outcome is stored before the count drops, so a woken waiter always finds it.
+            latch.countDown()
+        }
+    }
 }
